The color picker row can only get its color from setup, which also rewrites the label, the enable flag and the alpha setting. A screen that wants to change the color later, for example after loading saved settings or resetting to a default, has to run setup again. Also, after the user picks a color, opening the dialog again starts from the setup color, not the one just chosen. I want a way to set the color from code that leaves the rest of the row alone and tells the listener only when the caller asks. The dialog should always open on the row's current color.

Right now the row keeps two separate notions of its color. The `color` field is what the picker dialog starts from, because `showColorPicker` passes it to `setInitialColor`. The `data` field holds a `ColorInfo`, which is what `getData` returns and what the swatch shows. The comment on `color` says it plainly: only `setupWithAlpha` assigns it, so a pick changes `data` but not this field. `applyPickedColor` replaces `data` and paints the swatch, but it never touches `color`.

That leads to a visible oddity. Take a row set up with `Color.BLACK`, which is 0xFF000000. The user picks 0xFFFF0000 and the swatch turns red. Tapping the swatch again opens the dialog on black, because `color` still holds 0xFF000000. The user sees red in the row and black in the dialog. After the change, `applyPickedColor` also stores `data.colorInt` into `color`, so the second dialog opens on 0xFFFF0000.

The other gap is that the public surface has no way to change the color alone. `setupWithAlpha` sets the label text, `color`, `data`, `enable` and `alphaEnabled`, repaints both views and then calls `checkBox.setChecked(enable)`. That call may or may not reach `setEnable` and the listener, depending on the box's previous state. Calling it just to move the color means repeating the title string and the flags, and the notification behavior depends on something the caller didn't ask about. I want a public `setColor(int color, boolean notify)` that changes only the color.

Inside the new method, I set `color` and rebuild `data` with `new ColorInfo(color)`, the same way `setupWithAlpha` builds it, so a color set from code looks exactly like one set through setup. I don't copy the pick path, which fills `alpha` and `colorStr` by hand through `ColorUtils2`. That path describes a dialog result, and reusing the setup constructor keeps programmatic colors consistent with setup colors. Like setup and picks, it replaces the `data` object instead of changing its fields. A `ColorInfo` reference obtained earlier from `getData` therefore keeps its old values, and I extend the field comment to say so.

For painting, the new method must respect the enable flag. `applyPickedColor` can paint without checking because it is reached only from the dialog, and the dialog opens only while enabled. `setColor` has no such guarantee, so it uses the same expression as `setupWithAlpha` and `setEnable`: `enable ? data.colorInt : Color.GRAY`. For example, calling `setColor(0xFF00FF00, false)` on a disabled row leaves the swatch gray and stores 0xFF00FF00 in `data.colorInt` and `color`. A later `setEnable(true)` then paints green, which is the existing promise that disabled rows keep the stored color.

On notification, I let the caller decide with an explicit boolean instead of always firing. A screen that restores saved values during setup usually does not want its own listener to echo the change back into the model. A screen that resets to a default may well want the normal callback. When `notify` is true, the listener gets `this.data` and `this.enable`, the same pair `applyPickedColor` and `setEnable` send. I considered always notifying, to match `setEnable`, which fires even when the flag doesn't change. But that would make a simple restore from saved data trigger listener work the caller has to filter out. I also decided against a second no-argument overload, because one method with a clear flag is enough.

The new method leaves `alphaEnabled`, the label and the checkbox untouched. If the row was set up without the alpha slider and code sets a translucent color, the stored `ColorInfo` keeps whatever alpha the constructor derives from the int. The dialog still hides the slider, as it does today when setup is given a translucent color. Calling `setColor` before setup works mechanically, since `init` already found the views. But the class comment's rule that setup must run first still stands, because the label would be empty.

Several comments would become false, and I need to fix them. The file header says `applyPickedColor` and `setEnable` are what reach the listener, and the class Javadoc says every change reaches `OnDataChangeListener`. Both need to mention that a color set from code reaches it only on request. The comment on `color` has to stop claiming that only `setupWithAlpha` assigns it. The comment on `data` should list the new method among the things that replace the object. The existing comment in `applyPickedColor` about painting without checking `enable` stays true as it is.

Existing callers keep their behavior. One part calls `setup` with black and disabled, another calls `setupWithAlpha` and reads `getData`, and both register listeners. None of those paths changes what it stores or when the listener fires. The only difference they can notice is that a second dialog now opens on the last picked color instead of the setup color, which is the intended fix.

A test should check four things. After `setColor` with `notify` false, `getData().colorInt` equals the new value and the listener has not been called. With `notify` true, the listener is called once and receives the current enable flag. On a disabled row, the swatch stays gray until `setEnable(true)`. After a simulated pick, the next dialog is built with the picked color as its initial color.

@@ -2,9 +2,11 @@
  * Shows a label and a color swatch that the user changes through a wheel picker dialog, with a
  * checkbox that toggles the row. setup or setupWithAlpha must run first, because it fills the
  * label, the dialog's starting color and the stored ColorInfo. A tap on the swatch opens the
- * dialog only while the row is enabled. Pressing OK hands a new ColorInfo to applyPickedColor, and
- * both that method and setEnable pass the stored ColorInfo and flag to the registered listener.
- * Disabled rows paint the label and swatch gray but keep the stored color.
+ * dialog only while the row is enabled, starting from the row's current color. Pressing OK hands a
+ * new ColorInfo to applyPickedColor, and both that method and setEnable pass the stored ColorInfo
+ * and flag to the registered listener. setColor changes the color from code and tells the
+ * listener only when asked to. Disabled rows paint the label and swatch gray but keep the stored
+ * color.
  */
 package com.drarinex.musciextract.module.widget;
 
@@ -34,8 +36,8 @@
 
 /**
  * Row with an optional checkbox, a label and a color swatch; tapping the swatch opens a picker
- * dialog while the row is enabled. Every change reaches OnDataChangeListener together with the
- * current enable flag.
+ * dialog while the row is enabled. Every pick and enable change reaches OnDataChangeListener
+ * together with the current enable flag; a color set from code reaches it only when requested.
  */
 public class InputColorPickerLayout extends LinearLayout {
     /**
@@ -46,13 +48,13 @@
     private TextView descView;
     private View colorView;
     /**
-     * Starting color of the picker; only setupWithAlpha assigns it, so a pick changes data but not
-     * this field.
+     * Starting color of the picker; setupWithAlpha, setColor and each pick assign it, so the
+     * dialog always opens on the color the row currently holds.
      */
     private int color;
     /**
-     * Value returned by getData; setup and each pick replace the object rather than changing its
-     * fields.
+     * Value returned by getData; setup, setColor and each pick replace the object rather than
+     * changing its fields.
      */
     private ColorInfo data = new ColorInfo();
     private boolean enable = true;
@@ -152,6 +154,8 @@
 
     private void applyPickedColor(ColorInfo data) {
         this.data = data;
+        // The next dialog opens on the color just picked instead of the one given to setup.
+        this.color = data.colorInt;
         // The swatch is painted without checking enable; this method is reached only from the
         // dialog, which opens only while enabled.
         colorView.setBackgroundColor(data.colorInt);
@@ -184,6 +188,21 @@
         return data;
     }
 
+    /**
+     * Replaces the stored color from code after setup, keeping the label, the enable flag and the
+     * alpha setting. The swatch shows the new color only while the row is enabled, and the picker
+     * opens on it next time. The listener is told only when notify is true.
+     */
+    public void setColor(int color, boolean notify) {
+        this.color = color;
+        // Built the same way as in setupWithAlpha, so a color set here matches one given to setup.
+        data = new ColorInfo(color);
+        colorView.setBackgroundColor(enable ? data.colorInt : Color.GRAY);
+        if (notify && dataChangeListener != null) {
+            dataChangeListener.onDataChanged(this.data, this.enable);
+        }
+    }
+
     public boolean getEnable() {
         return enable;
     }
